The base bottom sheet fragment repeats itself. All eight lifecycle overrides spell out the same tracking call, with the same class name lookup and UI type, although they differ only in the event and, for the stop event, in one flag. Dialog creation also assembles the layered window background step by step inline, which hides what the method is for. Please simplify this, so that each override states only what is specific to it and building the background is separate from creating the dialog. The tracked events, their arguments and order, and the background's appearance must stay exactly as they are.

The repetition is plain in the lifecycle overrides. Each of onAttach, onCreate, onDetach, onDestroy, onPause, onResume, onStart and onStop calls its super method and then ChatEventTracker.trackUiEvent with four arguments. The first is always javaClass.canonicalName and the second is always UI_TYPE.FRAGMENT. The third is the event, and the fourth is false in seven of the eight overrides.

The one override that differs is onStop, which passes isRemoving as the fourth argument. In the present form that difference sits at the end of a long line that otherwise looks like the seven others, so it is easy to miss. It is also easy to damage: someone who changes how the fragment is named in events has to touch eight lines and keep them consistent.

I therefore want one private function, trackLifecycleEvent, that owns the two constant arguments. It takes the event and a Boolean that defaults to false. Seven overrides then pass just their event, and onStop passes UI_EVENT_TYPE.STOPPED together with isRemoving, so its special case stands out. The remark that canonicalName is null for anonymous or local subclasses moves from onAttach to this function, because it applies to all eight events and not only to the attach event.

The tempting shortcut is to let the shared function read isRemoving itself and drop the second parameter. That would change results. A fragment that is being removed also goes through other teardown callbacks, and onPause, onDestroy and onDetach all report a literal false today. Reading the property centrally could turn some of those into true. Keeping the value as an argument supplied only by onStop avoids this, and the property is still read after super.onStop() has returned, as it is now.

The class name needs similar care. javaClass on this gives the runtime class, so moving the expression into a private member of the base class does not make it report the base class. Naming the base class through a class literal would be wrong, since every sheet would then share one name. For ChatFormBottomSheetFragment, which extends this base, onPause currently sends its own canonical name, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.PAUSED and false. With trackLifecycleEvent(UI_EVENT_TYPE.PAUSED), the same four values reach the tracker, with false coming from the default.

For onStop I take the same class with isRemoving equal to true. Today the tracker receives the canonical name, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.STOPPED and true. The new call passes true explicitly, so the default does not apply and the arguments are identical. If isRemoving is false, both forms send false. An anonymous subclass has a null canonicalName, and that null is handed on in both forms as well.

I also considered registering a lifecycle observer and dropping most of the overrides. It does not fit well, because the standard lifecycle events have no counterpart for attach and detach, so two overrides would have to stay anyway. It would also move the moment of tracking relative to the super calls, whereas every override here reports after its super call. A shared function keeps both the moment and the order, and leaves the final modifiers on the overrides alone.

The second part is the window background. The code in onCreateDialog reads the display metrics, creates a GradientDrawable, sets its shape and colour, puts it in an array behind an uncoloured GradientDrawable, wraps the array in a LayerDrawable, insets layer 1 and finally sets the result on the window. Most of that is about constructing a drawable, and the only thing it needs from the window is the display height. That makes a natural boundary: createLayeredBackground takes the inset in pixels and returns a Drawable, while onCreateDialog keeps measuring the display and setting the background.

Passing the whole window to the new function would also work, but it would mix measuring, building and applying again under another name. With only a number as its parameter, the function has one job. It still reads the navigation bar colour through the fragment's activity and falls back to Color.WHITE when the activity or its window is null. I keep the array typed as Drawable and the uncoloured layer at index 0, because setLayerInsetTop(1, topInset) relies on the coloured rectangle being at index 1.

A concrete case shows the equivalence. With heightPixels equal to 2000 and a black navigation bar, the present lines build a black rectangle as layer 1 and inset its top by 2000, so the colour begins at y=2000. The new code passes 2000 as topInset and makes the same setLayerInsetTop call on the same pair of layers. If the fragment has no activity, the rectangle is white in both versions.

Nothing should change for subclasses. The sheets that extend this class, such as ActionInputBottomSheetFragmentType1 and TextInputBottomSheetChatSDKFragment, override onAttach and onCreate and call super, and those methods keep their signatures. Both new functions are private, so they add nothing to what a subclass can call or override. One point to confirm when compiling is that UI_EVENT_TYPE is the type of its own constants. It is probably an enum, and the parameter type of trackLifecycleEvent depends on that.

A test should pin down the tracked arguments rather than the new functions. It should drive a small concrete subclass through its lifecycle and assert the full sequence of tracker calls, including the subclass's own name. It should cover onStop both with and without removal, and check that onPause, onDestroy and onDetach still report false during a removal, since that is where a careless simplification would show. For the background, checking that the layer drawable has two layers and that layer 1 has a top inset equal to the display height is enough.

@@ -56,65 +56,80 @@
             val displayMetrics = DisplayMetrics()
             // The default display's heightPixels decides where the coloured layer begins.
             window.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            // Uses the host activity's navigation bar colour, or white when the fragment has no
-            // activity or the activity has no window.
-            shape.setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
-            // Layer 0 is a GradientDrawable with no colour set, spanning the whole window under
-            // the inset layer.
-            val layers: Array<Drawable> = arrayOf(GradientDrawable(), shape)
-            val newBackground = LayerDrawable(layers)
-            // Insets the coloured rectangle's top by one display height, so it covers only window
-            // area below that point; with a 2000 px tall display, only rows from y=2000 down get
-            // the colour.
-            newBackground.setLayerInsetTop(1, displayMetrics.heightPixels)
-            window.setBackgroundDrawable(newBackground)
+            window.setBackgroundDrawable(createLayeredBackground(displayMetrics.heightPixels))
         }
         return dialog
     }
 
+    /**
+     * Builds the window background: an uncoloured base layer and, above it, a coloured rectangle
+     * whose top is inset by topInset pixels.
+     */
+    private fun createLayeredBackground(topInset: Int): Drawable {
+        val colouredLayer = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // Uses the host activity's navigation bar colour, or white when the fragment has no
+            // activity or the activity has no window.
+            setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
+        }
+        // Layer 0 is a GradientDrawable with no colour set, spanning the whole window under the
+        // inset layer.
+        return LayerDrawable(arrayOf<Drawable>(GradientDrawable(), colouredLayer)).apply {
+            // The coloured rectangle covers only window area below the inset; with topInset 2000,
+            // only rows from y=2000 down get the colour.
+            setLayerInsetTop(1, topInset)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // canonicalName is null for anonymous or local subclasses, so their events carry a null
-        // name.
-        ChatEventTracker.trackUiEvent(javaClass.canonicalName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.ATTACHED, false)
+        trackLifecycleEvent(UI_EVENT_TYPE.ATTACHED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ChatEventTracker.trackUiEvent(javaClass.canonicalName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.CREATED, false)
+        trackLifecycleEvent(UI_EVENT_TYPE.CREATED)
     }
 
     final override fun onDetach() {
         super.onDetach()
-        ChatEventTracker.trackUiEvent(javaClass.canonicalName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.DETACHED, false)
+        trackLifecycleEvent(UI_EVENT_TYPE.DETACHED)
     }
 
     final override fun onDestroy() {
         super.onDestroy()
-        ChatEventTracker.trackUiEvent(javaClass.canonicalName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.DESTROYED, false)
+        trackLifecycleEvent(UI_EVENT_TYPE.DESTROYED)
     }
 
     final override fun onPause() {
         super.onPause()
-        ChatEventTracker.trackUiEvent(javaClass.canonicalName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.PAUSED, false)
+        trackLifecycleEvent(UI_EVENT_TYPE.PAUSED)
     }
 
     final override fun onResume() {
         super.onResume()
-        ChatEventTracker.trackUiEvent(javaClass.canonicalName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.RESUMED, false)
+        trackLifecycleEvent(UI_EVENT_TYPE.RESUMED)
     }
 
     final override fun onStart() {
         super.onStart()
-        ChatEventTracker.trackUiEvent(javaClass.canonicalName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.STARTED, false)
+        trackLifecycleEvent(UI_EVENT_TYPE.STARTED)
     }
 
     final override fun onStop() {
         super.onStop()
         // isRemoving is true when the fragment is being removed from its activity rather than just
         // stopped along with it.
-        ChatEventTracker.trackUiEvent(javaClass.canonicalName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.STOPPED, isRemoving)
+        trackLifecycleEvent(UI_EVENT_TYPE.STOPPED, isRemoving)
+    }
+
+    /**
+     * Reports a lifecycle event under the concrete class's name. Only onStop passes
+     * isFragmentRemoving; every other event reports false.
+     */
+    private fun trackLifecycleEvent(eventType: UI_EVENT_TYPE, isFragmentRemoving: Boolean = false) {
+        // canonicalName is null for anonymous or local subclasses, so their events carry a null
+        // name.
+        ChatEventTracker.trackUiEvent(javaClass.canonicalName, UI_TYPE.FRAGMENT, eventType, isFragmentRemoving)
     }
 }
